The scan screen crashes when the camera cannot be opened, for example when another app holds it or access is denied. If the preview cannot start, it shows a black screen and keeps the camera locked. Either failure should release the camera and show the existing "无法打开相机" message.

In onResume the only failure case handled is `Camera.open()` returning null, which happens only on a device without a back camera. The common failures are different. When the camera is busy in another app, or the service refuses the connection, `Camera.open()` throws a RuntimeException. Nothing catches it, so the activity dies on resume. The second weak spot is startPreview. When `setPreviewDisplay` throws IOException, the catch only logs it. The camera stays open with the preview callback registered but no frames arrive. The user stares at a black surface and the device camera stays locked until onPause.

I want both paths to end the same way: log the cause, release the camera through the existing closeCamera, and show the toast already used for the null case. A small private helper keeps this in one place, so the two startPreview catches and the onResume catch do not repeat three lines each. I also catch RuntimeException in startPreview, because `startPreview()` itself throws it when the driver refuses to start. I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file. I do not widen the catch to Exception, because a decoding bug should not turn into a "cannot open camera" message.

On edge cases: after a failed open in onResume, `camera` is still null, because it was already null before the call and the assignment never completed. So closeCamera in the helper does nothing there, and the method returns before touching the camera. When startPreview fails from surfaceCreated, the camera is released and set to null. A later onPause then finds nothing to close, and the next onResume tries again from scratch. The `camera` field keeps its name and type, so the reflective test access still works. A test should check that `camera` is null after a forced open failure and that no exception escapes onResume.

Take the case where another app holds the camera. Today onResume throws and the activity crashes. After the change, the log gets the exception text, the user sees "无法打开相机", and `camera` stays null. Now take an IOException from setPreviewDisplay. Today the preview is black and the camera stays held. After the change, the camera is released and the same message appears.

@@ -43,7 +43,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            showCameraError(e);
+            return;
+        }
         if (camera == null) {
             T.showLong(this, "无法打开相机");
             return;
@@ -67,8 +72,19 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            L.e(TAG, e.toString());
+            showCameraError(e);
+        } catch (RuntimeException e) {
+            showCameraError(e);
         }
+    }
+
+    /**
+     * The camera could not be opened or could not show its preview: it is released and the user is told.
+     */
+    private void showCameraError(Exception e) {
+        L.e(TAG, e.toString());
+        closeCamera();
+        T.showLong(this, "无法打开相机");
     }
 
     private void closeCamera() {
